The Layers options page always shows the layer control section and the macro section in full, one above the other. Someone who only works on one of them has no way to get the other out of the way, which is awkward when the options window is short.

Let the user hide and show each section separately on the page. Both start out shown, and hiding one must not change what is loaded or stored. Macro data that is invalid must never be out of sight, because it makes the whole page invalid. The choice need not be remembered between sessions.

The page today is a fixed stack. initComponents calls addSection for layerControlOptionsPanel and then for macroOptionsPanel, and addSection does nothing but place the given JPanel in column 0 with horizontal fill. The filler in row 10 soaks up spare height, which helps when the page is taller than its content. Nothing helps in the opposite case, when the content is taller than the window and the user wants only one of the two sections.

The need is therefore a control per section that lives on the page itself, outside the section it governs, since a control inside a hidden section would vanish with it. I put a JCheckBox directly above each section, labelled "Show layer control" and "Show macros", both selected at construction. The word Show matters: a bare section name next to a tick could be read as switching the feature off, while this reads as a matter of display.

I considered a split pane and a tabbed pane. A split pane suits a page whose two halves share the height, whereas here the sections deliberately sit at the top with horizontal fill and the filler below them. Tabs would force exactly one section into view and change the page for people who are happy seeing both. Check boxes leave the default view as it is, apart from the two extra rows, and permit every combination. An arrow icon would look more like a folding header, but the icon would have to come from the look and feel, and a check box behaves the same everywhere and works from the keyboard.

The layout needs little persuasion. GridBagLayout leaves invisible components out of its calculation, so setVisible(false) on a section frees its row without removing anything from the container. The rows rely on gridx 0 with relative gridy, so they close up by themselves. With both sections shown, the four components occupy rows 0 to 3, where the present arrangement uses rows 0 and 1. With the layer control hidden, the two check boxes take rows 0 and 1 and the macros take row 2. Row 10 stays below all of it in either case, so the filler keeps its constraints, but the comment that speaks of rows 0 and 1 has to be corrected.

The delicate part is validity. The page is valid exactly when the macro section reports valid data. If a user enters something the macro section rejects and then hides that section, the page is invalid with nothing on it to explain why. So the macro check box has to give way: when it is cleared while macroOptionsPanel.isDataValid() is false, I select it again and the section stays visible. The layer control section has no bearing on the page's validity, so it can be hidden at any time. A check box that springs back without a word would be puzzling, so it carries a tooltip saying that macros stay shown while their data is invalid.

Take two inputs. With valid macro data, clearing "Show macros" leaves isSelected() false and isDataValid() true, so the condition fails and setVisible(false) hides the section. With invalid macro data, the same click gives false and false, the box is set back to selected, and setVisible(true) follows. Under the present lines neither click exists, and both sections are simply always there.

Loading is the other route by which invalid data could end up out of sight. The user may have hidden the macros while they were valid, and a later load could bring in a configuration the section rejects. So load has to re-evaluate visibility once both sections have received the configuration. Doing it after macroOptionsPanel.load matters, because before that call the section would still be judging its old contents. When the data is fine, load leaves the user's choice alone, so a hidden section stays hidden.

I keep the rule in one method, updateSectionVisibility, used by both the check boxes and load, so the two paths cannot drift apart. I listen for action events and not item events: setSelected fires an item event but no action event, so correcting the macro box from inside the method does not call it again. The listener is a plain anonymous class, because I do not know which Java level the module builds against. The placement code becomes addRow and accepts any JComponent, since check boxes and sections need the same constraints.

Both sections remain the same objects whether visible or not, and load still passes the configuration to each of them. The controller creates this panel with itself as the argument and holds it in a field, so the choice probably lasts as long as that panel does. I do not persist it: that would add a saved setting for what is a passing convenience.

A test should pin down that both sections are visible after construction, that clicking each check box hides only its own section, and that a second click brings it back. It should also check that clearing the macro box with invalid data leaves the box selected and the section visible, and that load reveals a hidden macro section when the loaded data is invalid but leaves it hidden when the data is valid. The clicks should go through doClick, because setSelected alone does not reach the listener.

@@ -3,7 +3,9 @@
  * filler below that takes the rest of the height. load and store each fetch the Configuration from
  * the default lookup and pass it to both sections in turn. The page is valid exactly when the
  * macro section reports valid data. The controller given to the constructor, null with the
- * no-argument form, goes to both sections.
+ * no-argument form, goes to both sections. A check box above each section hides or shows it. This
+ * does not affect loading, storing or validation, and the macro section stays shown while its data
+ * is invalid.
  */
 package com.ixvitix.commander.core.options;
 
@@ -13,8 +15,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 import org.openide.util.Lookup;
@@ -29,6 +35,9 @@
 
     private final LayerControlOptionsPanel layerControlOptionsPanel;
     private final MacroOptionsPanel macroOptionsPanel;
+    // Selected means that the section below the check box is shown; both start out shown.
+    private final JCheckBox layerControlToggle = new JCheckBox("Show layer control", true);
+    private final JCheckBox macroToggle = new JCheckBox("Show macros", true);
 
     public LayerOptionsPanel() {
         // No controller is passed on to the sections.
@@ -43,13 +52,14 @@
 
     private void initComponents() {
         setLayout(new GridBagLayout());
-        addSection(layerControlOptionsPanel);
-        addSection(macroOptionsPanel);
+        macroToggle.setToolTipText("Macros stay shown while their data is invalid");
+        addSection(layerControlToggle, layerControlOptionsPanel);
+        addSection(macroToggle, macroOptionsPanel);
         // The filler takes the spare height and keeps the sections at the top.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        // The sections use the default relative gridy and take rows 0 and 1, so row 10 lies below
-        // them and the filler takes the spare height.
+        // The check boxes and sections use the default relative gridy and take rows 0 to 3, or fewer
+        // when a section is hidden, so row 10 lies below them and the filler takes the spare height.
         gridBagConstraints.gridy = 10;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
@@ -59,16 +69,37 @@
         add(new Box.Filler(new Dimension(0, 0), new Dimension(0, 0), new Dimension(32767, 32767)), gridBagConstraints);
     }
 
-    private void addSection(JPanel section) {
+    private void addSection(JCheckBox toggle, JPanel section) {
+        toggle.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                updateSectionVisibility();
+            }
+        });
+        addRow(toggle);
+        addRow(section);
+    }
+
+    private void updateSectionVisibility() {
+        layerControlOptionsPanel.setVisible(layerControlToggle.isSelected());
+        // Invalid macro data makes the whole page invalid, so it has to stay in sight. setSelected
+        // fires no action event and so does not lead back here.
+        if (!macroToggle.isSelected() && !macroOptionsPanel.isDataValid()) {
+            macroToggle.setSelected(true);
+        }
+        macroOptionsPanel.setVisible(macroToggle.isSelected());
+    }
+
+    private void addRow(JComponent row) {
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        // gridx 0 with the default relative gridy places each section directly below the one added
-        // before it, in call order.
+        // gridx 0 with the default relative gridy places each row directly below the one added
+        // before it, in call order. Hidden components take no row.
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new Insets(2, 0, 0, 0);
-        add(section, gridBagConstraints);
+        add(row, gridBagConstraints);
     }
 
     @Override
@@ -77,6 +108,8 @@
         final Configuration configuration = Lookup.getDefault().lookup(Configuration.class);
         layerControlOptionsPanel.load(configuration);
         macroOptionsPanel.load(configuration);
+        // The loaded macro data may be invalid, in which case a hidden macro section is shown again.
+        updateSectionVisibility();
     }
 
     @Override
